The default address is saved to shared preferences only when its row is drawn on screen. If that row is never scrolled into view, the stored default stays stale. With more than one default row, the saved one depends on scroll order. The save should follow the data, not scrolling.

Right now `getView` copies the default row's fields into `SharedPrefHelper` under the default* keys. It does this inside the `if(list.get(position).defaultStatus)` branch, so the write depends on the list view asking for that row. Suppose the list holds 15 addresses, the default is at position 12, and only about six rows fit on screen. Then nothing is written until the user scrolls down. Anything that reads "defaultaddressid" or "defaultcity" in the meantime gets whatever was saved earlier. Now suppose rows 1 and 3 are both flagged. Today the saved values flip between them as the user scrolls, because whichever is bound last wins.

I want the save to happen when the data is known: when the adapter is built and whenever the owner calls `notifyDataSetChanged`. The list is held by reference and its comment says the owner refreshes through `notifyDataSetChanged`. Overriding that method and calling a private helper from it and from the constructor therefore covers every data update. The helper walks `list` in order and writes the first row whose `defaultStatus` is true. With rows 1 and 3 flagged, row 1 is now always the one saved. Writing inside `getView` on every bind was also wasteful, since the same values were rewritten each time the row scrolled back into view. Keeping the write there and only deduplicating would not fix the scroll dependency.

The visual part stays in `getView`: the status label and the select background are still chosen per row from `defaultStatus`. The helper writes the same keys with the same values. It drops the second, identical put of "defaultname", so the stored data is unchanged. When no row is flagged, for example an empty list, nothing is written, which matches today. The comment in `getView` about writes on every bind becomes false and goes. The file header describing the copy also needs rewording. A test should pin down two things. First, a default row far below the first screen is saved without any `getView` call. Second, with two flagged rows, the earlier one's `useraddrId` ends up under "defaultaddressid".

@@ -2,8 +2,9 @@
  * Binds a list of AddressInfo to address rows that carry edit, delete and select controls, and
  * forwards taps on them to three caller-supplied callbacks together with the row position. Rows
  * are recycled through a ViewHolder kept in each view's tag. The row whose defaultStatus is true
- * also gets a status label and a different select background, and whenever it is bound it copies
- * its fields into SharedPrefHelper under default* keys. The setters must be called before rows can
+ * also gets a status label and a different select background. Whenever the adapter is created or
+ * notified of a data change, the first such row's fields are copied into SharedPrefHelper under
+ * default* keys. The setters must be called before rows can
  * be tapped, since each callback field starts as null.
  */
 package com.zalvania.comewell.address.adapter;
@@ -32,6 +33,36 @@
 	public AddressAdapter(Context context, List<AddressInfo> list) {
 		this.context = context;
 		this.list = list;
+		saveDefaultAddress();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		saveDefaultAddress();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the first row whose defaultStatus is true into the default* keys, whether or not that
+	 * row is ever shown. Nothing is written when no row is the default.
+	 */
+	private void saveDefaultAddress() {
+		for (AddressInfo info : list) {
+			if (info.defaultStatus) {
+				SharedPrefHelper.getInstance().putInfo("defaultprovince", info.province);
+				SharedPrefHelper.getInstance().putInfo("defaultcity", info.city);
+				SharedPrefHelper.getInstance().putInfo("defaultarea", info.area);
+				SharedPrefHelper.getInstance().putInfo("defaultroomNumber", info.roomNumber);
+				SharedPrefHelper.getInstance().putInfo("defaultstreetAddress", info.streetAddress);
+				SharedPrefHelper.getInstance().putInfo("defaultlongitude", info.xCoordinate);
+				SharedPrefHelper.getInstance().putInfo("defaultlatitude", info.yCoordinate);
+				SharedPrefHelper.getInstance().putInfo("defaultname", info.name);
+				SharedPrefHelper.getInstance().putInfo("defaultsex", info.sex);
+				SharedPrefHelper.getInstance().putInfo("defaultphone", info.phone);
+				SharedPrefHelper.getInstance().putInfo("defaultaddressid", info.useraddrId);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -89,22 +120,7 @@
         viewHolder.street.setText(list.get(position).streetAddress);
         viewHolder.housenumber.setText(list.get(position).roomNumber);
 
-        // These writes run on every bind of the default row, including when it scrolls back into
-        // view. If more than one row had defaultStatus true, the values from the row bound last
-        // would remain.
         if(list.get(position).defaultStatus){
-            SharedPrefHelper.getInstance().putInfo("defaultprovince", list.get(position).province);
-            SharedPrefHelper.getInstance().putInfo("defaultcity", list.get(position).city);
-            SharedPrefHelper.getInstance().putInfo("defaultarea",list.get(position).area);
-            SharedPrefHelper.getInstance().putInfo("defaultroomNumber", list.get(position).roomNumber);
-            SharedPrefHelper.getInstance().putInfo("defaultstreetAddress",list.get(position).streetAddress);
-            SharedPrefHelper.getInstance().putInfo("defaultlongitude",list.get(position).xCoordinate);
-            SharedPrefHelper.getInstance().putInfo("defaultlatitude",list.get(position).yCoordinate);
-            SharedPrefHelper.getInstance().putInfo("defaultname",list.get(position).name);
-            SharedPrefHelper.getInstance().putInfo("defaultsex",list.get(position).sex);
-            SharedPrefHelper.getInstance().putInfo("defaultphone",list.get(position).phone);
-            SharedPrefHelper.getInstance().putInfo("defaultname",list.get(position).name);
-            SharedPrefHelper.getInstance().putInfo("defaultaddressid",list.get(position).useraddrId);
             viewHolder.status.setVisibility(View.VISIBLE);
             // The select control's background tells the default row apart from the others.
             viewHolder.select.setBackgroundResource(R.drawable.bg_usual_address_status);
